The history-order filter screen lets the user pick a start date later than the end date and still sends the query. The caller then receives a range that can never match anything, and the user sees an empty list with no hint why. When both dates are filled in and the start date comes after the end date, the screen should refuse to return a result, tell the user what is wrong, and stay open so the dates can be corrected. Same-day ranges, a single filled date and empty dates must keep working exactly as today.

Today the query button in `onClick` calls `getResult()`, reuses the launching intent, puts the JSON string under "result", sets `RESULT_OK` and finishes. `getResult()` only trims the four fields and normalises empties to "". Nothing compares the two dates. The start and end fields are filled independently from two separate `ActivityTime` launches with request codes 0 and 1. That makes it easy to pick the end date first and then a later start date, or to correct one side and forget the other.

Take start "2024-05-10" and end "2024-05-01". The screen closes and returns {"fhr":"","shr":"","cftime":"2024-05-10","ddtime":"2024-05-01"}. Whatever the history screen does with that, the range is empty. The mistake only shows up as "no orders", which looks like missing data rather than a bad filter.

The check belongs at the moment of querying, in `onClick`, before the result is built. If the range is inverted, the case should break out of the switch without calling `setResult` or `finish()`, so the user keeps the filled-in values and can fix them. I considered checking in `onActivityResult` instead, for example clearing the end date when a later start date arrives. That throws away input the user may have meant to keep, and it depends on the order in which the fields were picked. Validating once, when the user commits, is simpler and fixes the whole case.

For the comparison I reuse the existing `sdf` field, which is already "yyyy-MM-dd" with `Locale.CHINA`. The dates come back from `ActivityTime`, probably in that same form, since the hint uses it. `DateFormat.parse(String)` reads from the start of the text and does not demand that the whole string be consumed. So if the picker ever appends a time after the date, the date part is still compared. If a text cannot be parsed at all, I catch the `ParseException`, print the stack trace as the file already does for `JSONException`, and let the query through unchanged. That keeps the new check from blocking anything it cannot understand, and the caller gets what it gets today. The comment on `sdf` says it is used only for the hint, so it has to be reworded now that it also parses.

The comparison uses `begin.after(end)`, so equal dates pass. Start "2024-05-01" with end "2024-05-01" is a valid one-day range and must return exactly as now. The check also runs only when both trimmed texts are non-empty. The hints show today's date but are not values, as the existing comment in `init()` notes, so an untouched field is "" and is skipped. A query with only a start date, only an end date, or neither behaves exactly as before. The phone fields are not involved at all.

To tell the user, I show a short `Toast` and also set an error on `endTimeEt` with the same text, "开始时间不能晚于结束时间". The Toast is immediate feedback. The error icon marks which pair of fields to look at while the screen stays open. That error must not linger after the user picks a new date. In `onActivityResult`, inside the `RESULT_OK` branch, I clear it with `setError(null)` on the end field whenever either picker returns a date. The next press of the query button re-runs the check anyway, so clearing on any new pick is safe. A cancelled picker still leaves everything untouched, error included.

This needs two imports: `android.widget.Toast` and `java.text.ParseException`. The validation itself goes in its own private method next to `getResult()`. It reads the trimmed texts the same way `getResult()` does and returns a boolean. `onClick` stays a short guard plus the existing lines. The intent reuse, the "result" key, the JSON keys and the value formats are unchanged. The caller in `HistoryOrderActivity`, which starts this screen with a plain `Intent`, sees no difference except that an inverted range never comes back.

One subtlety is the `break` inside the `if` within the `case`. In Java it leaves the switch, which is exactly what I want: no `getResult()`, no `setResult`, no `finish()`. I add a short comment there so it does not read as an accidental fall-through guard.

A test should pin down several things. An inverted pair, start "2024-05-10" and end "2024-05-01", leaves the activity running with no result set and an error on the end field. An equal pair returns `RESULT_OK` with both dates in the JSON. A single filled date returns as before with the other key "". A text that does not parse is returned untouched rather than blocked. Finally, after an inverted attempt, picking a new end date through the request-code-1 path clears the error and a valid query then succeeds.

@@ -12,11 +12,13 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zaitusiji.R;
 import com.example.zaitusiji.toosl.BaseActivity;
 import com.example.zaitusiji.yundan.ActivityTime;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,7 +39,8 @@
 	private TextView queryTv;
 	
 	/**
-	 * Formats today's date, used only as the hint text of both date fields.
+	 * Formats today's date for the hint text of both date fields, and parses the picked dates when
+	 * checking that the start date is not later than the end date.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
 	
@@ -102,6 +105,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.queryTv:
+			if(!checkTimeRange()){
+				// Leaves the switch without a result, so the screen stays open for a new pick.
+				break;
+			}
 			String result = getResult();
 			// Reuses the launching intent as the result, so its original extras are returned along
 			// with "result".
@@ -114,6 +121,39 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 检查开始时间不晚于结束时间
+	 * Returns false and warns the user when both dates are filled in and the start date is later
+	 * than the end date. An empty field, or a text that cannot be parsed as yyyy-MM-dd, is not
+	 * checked here, so such input is still sent as before.
+	 */
+	private boolean checkTimeRange(){
+		String cftime = beginTimeEt.getText().toString().trim();
+		String ddtime = endTimeEt.getText().toString().trim();
+		
+		if(("").equals(cftime) || ("").equals(ddtime))
+			return true;
+		
+		Date begin;
+		Date end;
+		try {
+			begin = sdf.parse(cftime);
+			end = sdf.parse(ddtime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
+		
+		// Equal dates are a valid one-day range.
+		if(begin.after(end)){
+			String msg = "开始时间不能晚于结束时间";
+			endTimeEt.setError(msg);
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	private String getResult(){
@@ -154,6 +194,8 @@
 		// fills the end date.
 		if(resultCode == RESULT_OK){
 			String result = data.getStringExtra("result");
+			// A newly picked date replaces the pair that was flagged, so the old range error goes.
+			endTimeEt.setError(null);
 			switch (requestCode) {
 			case 0:
 				beginTimeEt.setText(result);
